Looking up a sample by phone number only ever returns one row. When several SAMPLING rows share a phone number, for example one mother with more than one registered pregnancy, the screen that checks a phone sees the first match and silently misses the rest, so staff cannot tell that other records exist. We need a way to get every row that matches a phone number. "No match" and "the lookup failed" should be clearly distinct. The existing single-row lookup must keep working exactly as it does now for the code that already uses it.

Today `searchProduct` runs `SELECT * from SAMPLING where PHONE = ?` and checks `prod.getCount() > 0`. It then moves to the first row and copies nine columns into a `Sampling`. If nothing matches, or if anything throws, it returns null. Its own comment says that when several rows share a phone, only the first is read. Nothing in the class reaches the other rows. The table is filled row by row from server JSON through `insert`, and only `ID` is a key, so duplicate phone numbers are expected data, not corruption.

A phone check calls `searchProduct(phoneNumber, db)` and gets a single `Sampling` back. That caller depends on the single-row, null-when-absent contract. So I cannot change `searchProduct` into something that returns a collection. It has to stay as it is, and the multi-row lookup has to be a new companion method. I will call it `searchAllByPhone`, taking the same arguments in the same order (`String sdt, SQLiteDatabase db`) so it reads like its sibling.

The column-by-column copy into `Sampling` is the part both lookups need. If I paste those nine `getString(getColumnIndex(...))` lines a second time, the two methods will drift the first time a column is added. So I pull them into a private static `readSampling(Cursor)` that builds and returns one `Sampling` from the cursor's current row. `searchProduct` then moves to the first row and assigns `sampling = readSampling(prod)`. It keeps the same column names, the same count check and the same `prod.close()` calls, so its results do not change. The `new Sampling()` it makes up front is simply replaced by the helper's instance, which is harmless.

For the new method I loop with `while (prod.moveToNext())` from the cursor's initial position before the first row. Each row is added to an `ArrayList<Sampling>`, and the list comes back in whatever order the query yields. I don't add an ORDER BY. `searchProduct` has none either, so "first" in that method already means "first the cursor yields". Keeping the same unordered query means the new list's first element is the row `searchProduct` would return, which is a useful consistency for callers that move from one to the other.

The return convention needs care. For a single object, null means both "not found" and "error", which is ambiguous but established. For a list, an empty list is the natural "nothing matched" answer, and callers can iterate over it without a null check. I keep null only for the failure case, mirroring how the class already swallows exceptions with `e.printStackTrace()` and signals failure through the return value. That gives the caller the distinction the task asks for. The method's doc comment states both cases, and `searchProduct`'s comment gains a pointer to the new method instead of just noting the limitation.

On cursors, the class header promises that only cursors opened here are closed and that the database is never closed. In `searchProduct` a throw from `getString` skips `prod.close()`. I leave that method's flow alone, since changing it is not this task. In the new method I close the cursor in a `finally`, guarded by a null check because `rawQuery` itself may throw before `prod` is set. The `SQLiteDatabase` is still only borrowed. The header comment is updated to say the class looks up one row or every row by phone.

The method needs two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. I use the explicit `new ArrayList<Sampling>()` form, which fits the older Android code style here and compiles at any source level. No other file needs to change. `insert`, the two delete helpers and the stored layout of SAMPLING are untouched, so nothing the server sends or the device has stored is affected.

An example: suppose SAMPLING holds rows with ID "A1" and "A2", both with PHONE "0901234567". Today `searchProduct("0901234567", db)` returns a `Sampling` whose ID is whichever of the two the cursor yields first, and A2 (or A1) is invisible. With the change, `searchProduct` returns that same row. `searchAllByPhone("0901234567", db)` returns a list of size two holding both records, with all nine fields filled from their columns.

A second example: for a phone "0999" that no row has, `searchProduct` still returns null. `searchAllByPhone` returns an empty list, not null. If the query fails, for instance because the table does not exist yet on a fresh install, `searchProduct` keeps returning null and printing the trace. The new method also prints the trace and returns null, so a caller can tell "none" from "broken". A null `sdt` behaves as before for `searchProduct`, since `String.valueOf` turns it into the text "null". The new method gets the same treatment because it binds the argument identically.

A test should insert two JSON objects with distinct IDs and the same Phone, then assert that `searchAllByPhone` returns two entries whose IDs are exactly those two. It should assert that `searchProduct` still returns a non-null single entry whose ID is one of them. A lookup for an absent phone should give an empty list and null respectively. A test that drops the SAMPLING table first should see null from both. Finally, a check that the GUESS_DATE and TYPE fields come back unchanged through `readSampling` confirms that the shared helper reads every column the old inline code read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the SAMPLING table: they delete all rows or rows from other dates, insert
- * one row built from a server JSON object, and look up one row by phone number. Every method takes
+ * one row built from a server JSON object, and look up one row, or every row, by phone number.
+ * Every method takes
  * an SQLiteDatabase that the caller has already opened and never closes it; only cursors opened
  * here are closed.
  */
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SamplingController {
 	
@@ -72,7 +76,8 @@
 	
 	/**
 	 * Returns the first row whose PHONE equals sdt. It returns null when no row matches or when
-	 * any exception occurs. If several rows share the phone, only the first is read.
+	 * any exception occurs. If several rows share the phone, only the first is read; use
+	 * searchAllByPhone to read all of them.
 	 */
 	public static Sampling searchProduct(String sdt, SQLiteDatabase db) {
 		Cursor prod;
@@ -82,15 +87,7 @@
 			prod = db.rawQuery(query, new String[]{String.valueOf(sdt)});
 			if (prod.getCount() > 0) {
 				prod.moveToFirst();
-				sampling.ID = prod.getString(prod.getColumnIndex("ID"));
-				sampling.FULLNAME = prod.getString(prod.getColumnIndex("FULLNAME"));
-				sampling.ADDRESS = prod.getString(prod.getColumnIndex("ADDRESS"));
-				sampling.DISTRICT = prod.getString(prod.getColumnIndex("DISTRICT"));
-				sampling.PROVINCE = prod.getString(prod.getColumnIndex("PROVINCE"));
-				sampling.PHONE = prod.getString(prod.getColumnIndex("PHONE"));
-				sampling.FAMILYPHONE = prod.getString(prod.getColumnIndex("FAMILYPHONE"));
-				sampling.GUESS_DATE = prod.getString(prod.getColumnIndex("GUESS_DATE"));
-				sampling.TYPE = prod.getString(prod.getColumnIndex("TYPE"));
+				sampling = readSampling(prod);
 				prod.close();
 			} else {
 				sampling = null;
@@ -103,4 +100,46 @@
 		return sampling;
 	}
 	
+	/**
+	 * Returns every row whose PHONE equals sdt, in the order the query yields them. It returns an
+	 * empty list when no row matches and null when any exception occurs. The cursor is always
+	 * closed; the database is not.
+	 */
+	public static List<Sampling> searchAllByPhone(String sdt, SQLiteDatabase db) {
+		Cursor prod = null;
+		List<Sampling> result = new ArrayList<Sampling>();
+		try {
+			String query = "SELECT * from SAMPLING where PHONE = ?;";
+			prod = db.rawQuery(query, new String[]{String.valueOf(sdt)});
+			while (prod.moveToNext()) {
+				result.add(readSampling(prod));
+			}
+		} catch (Exception e) {
+			result = null;
+			e.printStackTrace();
+		} finally {
+			if (prod != null) {
+				prod.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds one Sampling from the cursor's current row, reading the columns by name.
+	 */
+	private static Sampling readSampling(Cursor prod) {
+		Sampling sampling = new Sampling();
+		sampling.ID = prod.getString(prod.getColumnIndex("ID"));
+		sampling.FULLNAME = prod.getString(prod.getColumnIndex("FULLNAME"));
+		sampling.ADDRESS = prod.getString(prod.getColumnIndex("ADDRESS"));
+		sampling.DISTRICT = prod.getString(prod.getColumnIndex("DISTRICT"));
+		sampling.PROVINCE = prod.getString(prod.getColumnIndex("PROVINCE"));
+		sampling.PHONE = prod.getString(prod.getColumnIndex("PHONE"));
+		sampling.FAMILYPHONE = prod.getString(prod.getColumnIndex("FAMILYPHONE"));
+		sampling.GUESS_DATE = prod.getString(prod.getColumnIndex("GUESS_DATE"));
+		sampling.TYPE = prod.getString(prod.getColumnIndex("TYPE"));
+		return sampling;
+	}
+	
 }
